The remote logging helper does more copying and allocation than it needs on paths that run often. The synchronous variant, which the ELD service and the logs controller call, builds a separate map of generated values only to copy it into the caller's map. The verbose background variant can dump every database row and every log. It lets its line list grow repeatedly, and it assembles each 25-line group by repeated string concatenation. It also rebuilds the same message and user fields and fetches the API client again for every group. The requests sent, their contents and their order must stay exactly the same.

There are two shapes of call to this helper. The two- and three-argument sendRemoteLog run on the caller's thread. They are reached from the ELD service, the logs controller, the logs fragment and the data manager. The four-argument variant starts a thread, collects a list of debug lines and sends them in numbered groups of up to 25. Both paths do avoidable work, and none of that work is visible in the output.

In the synchronous path the three-argument method calls generateParams(context). That method allocates a new HashMap, fills it with the user fields, the two preference values and the three memory figures, and returns it. params.putAll then copies every entry into the caller's map, and the temporary map becomes garbage. The caller's map is already the destination. Writing the generated keys straight into it gives the same final contents, because putAll overwrites keys that collide and a direct put overwrites them too. The difference is one HashMap and its table fewer per call, plus no second pass over the entries. The cost is small, but these calls sit in service and controller code that can fire often.

I want generateParams to keep working exactly as it does, since it is public and returns a fresh map that callers may change. So I move its body into a private static helper that takes the target map. generateParams then becomes three lines: allocate, fill, return. The three-argument sendRemoteLog calls the helper with params. The order of operations is unchanged. A null params is replaced first, the caller's entries are there before the generated keys are written, and "message" is put last and always wins. A caller passing "user_id" still loses it to the generated value whenever a user exists. The caller's map is still changed in place, as it was with putAll, so the data manager's call behaves as before. I update the comment above the call so it no longer says "added" via putAll and explains that no second map is built.

The background path is where the larger cost sits. The history is copied with new ArrayList<String>(history). That constructor sizes the backing array to exactly the history's length, so the very first debug.add of the separator forces a grow-and-copy of the whole history. History lists can be long, up to 100 entries from one activity and more elsewhere. I size the copy up front with room for the fixed lines that always follow. Counting them: three header lines, five preference and memory lines, and at most eleven database lines (seven properties, the integrity line, the size line and two "==========" lines). Then come two "----------" lines and the two count lines, twenty-three at most. I reserve a little above that in a named constant so the number is explained rather than magic. Then I addAll the history. A null history still throws, now on history.size() instead of inside the constructor. The outer handler still catches it and nothing is sent, so the comment about that stays true. To call ensureCapacity later I declare debug as ArrayList<String>. Everything else already used only List methods on it.

In verbose mode, debug.addAll(getAllRows()) already grows the array once to fit, so it needs nothing extra. The log loop is different: it calls debug.add(l.toString()) once per log, which can trigger several successive grow-and-copy rounds over an array that by then may hold every database row. One ensureCapacity(debug.size() + logs.size()) before the loop reduces that to at most one grow. It sits inside the existing logs != null && verbose check, so a null list is never touched and non-verbose runs do no extra work.

While in that block, I notice DataManager.getInstance(context) is called twice: once for the database and once more, in verbose mode, for the rows. I hold the instance in a local and use it for both. The local is declared in the outer try, so it is in scope in the inner database try. If getInstance itself threw, it threw before in the same place, so failure behaviour does not move.

The chunking loop is the real hot spot. For every line it runs debugGroup += debug.get(i) + "\n". That allocates a temporary for the line plus newline and then a new String holding the whole group so far. Building a 25-line group therefore copies roughly 25 times the average prefix length, which is quadratic in the group size. With verbose database rows and log toString output, single lines can be long, so each group copies many kilobytes for nothing. A StringBuilder that appends each line and its newline does the same job in linear time. I allocate one builder before the loop and reset it with setLength(0) at the start of each group, so its internal array is reused across groups instead of regrown from scratch.

The per-group map had the same redundancy. Every pass rebuilt "message", "user_email" and "user_id" from values that never change during the loop, and called APIClient.getInstance(context) again. I build a base map once before the loop and fetch the client once. Each group still gets its own HashMap, now copied from the base map, and then its random remote_log_id, its index and its history. I keep a fresh map per group rather than reusing one. remoteLog receives a null callback and probably sends asynchronously, so it may still hold the map after returning, and mutating a shared map could corrupt a request in flight.

Fetching the client before the loop rather than inside it would matter only if the loop could run zero times. In practice debug always holds at least the three header lines by the time the loop starts, because a null history has already thrown. The comment saying an empty list sends nothing remains accurate as a statement about the loop.

I also read debug.size() once into a local. Nothing adds to the list during sending, so the bound is the same, and both the outer condition and the inner break compare against it. Appending a null element through StringBuilder.append(String) writes "null", just as string concatenation did, so a null history entry produces the same text.

Take an example with 60 debug lines. Today the loop sends three requests. Their history values are "--\n" followed by 25, 25 and 10 newline-terminated lines, with index values 0, 1 and 2, each with a new UUID and the message and user fields. With the new lines the outer loop still advances i inside the inner loop, the break still fires when i reaches 60, and the builder still starts each group with "--\n". The three requests carry exactly the same strings and indices. A smaller case: lines "a" and "b" give a single group "--\na\nb\n" with index 0, before and after.

The 1.5-second sleep after each request stays where it is, including after the last group. An interrupt still escapes to the outer handler and stops the remaining groups. Changing the pacing would change how the server sees the stream, and it does not affect the cost of building the requests.

For tests, I would pin the group boundaries and contents. For 0, 1, 25, 26 and 60 input lines, capture the maps passed to remoteLog and check the index sequence, the exact history text, and that message, user_email and user_id are present when a user exists and absent otherwise. The maps must be distinct instances. For the synchronous path, check that a caller map containing "user_id" and "message" ends up with the generated user_id and the passed message, that a null map still sends the generated keys, and that generateParams still returns a new mutable map on each call with the same keys as before.

@@ -31,13 +31,26 @@
 
 public class RemoteLogUtil {
 
+    // Room reserved after the history for the fixed debug lines (separators, preferences, memory,
+    // database state and counts), a little above the most that are ever added.
+    private static final int FIXED_DEBUG_LINES = 32;
+
     /**
      * Builds a fresh map on every call, so callers may change it. The user keys are added only
      * when GlobalData returns a user; the preference and memory keys are always present.
      */
     public static Map<String, String> generateParams(Context context) {
         Map<String, String> params = new HashMap<String, String>();
-
+        putGeneratedParams(context, params);
+        return params;
+    }
+
+    /**
+     * Writes the generated keys straight into the given map, replacing any entries with the same
+     * names. This lets the synchronous sendRemoteLog fill the caller's map without building and
+     * copying a second map first.
+     */
+    private static void putGeneratedParams(Context context, Map<String, String> params) {
         GlobalData g = GlobalData.getInstance();
         User user = g.getUser(context);
         if (user != null) {
@@ -56,8 +69,6 @@
         params.put("free-internal-memory", DeviceUtil.getFreeInternalMemoryKB() + " kb");
         params.put("free-external-memory", DeviceUtil.getFreeExternalMemoryKB() + " kb");
         params.put("free-system-memory", DeviceUtil.getFreeSystemMemoryKB() + " kb");
-
-        return params;
     }
 
     /**
@@ -81,9 +92,10 @@
                 params = new HashMap<String, String>();
             }
 
-            // Generated keys are added after the caller's entries, so a caller key with the same
-            // name, such as "user_id", is overwritten; "message" is set last and always wins.
-            params.putAll(generateParams(context));
+            // Generated keys are written after the caller's entries, so a caller key with the same
+            // name, such as "user_id", is overwritten; "message" is set last and always wins. They
+            // go straight into params, so no second map is built and copied.
+            putGeneratedParams(context, params);
             params.put("message", message);
 
             APIClient.getInstance(context).remoteLog(params, null);
@@ -109,8 +121,11 @@
                     int index = 0;
                     int i = 0;
                     // Copies the history so the caller's list is never changed; a null history
-                    // throws here and is caught by the outer handler, so nothing is sent.
-                    List<String> debug = new ArrayList<String>(history);
+                    // throws here and is caught by the outer handler, so nothing is sent. The copy
+                    // is sized with room for the fixed debug lines that follow, so adding them does
+                    // not force the backing array to grow and be copied again.
+                    ArrayList<String> debug = new ArrayList<String>(history.size() + FIXED_DEBUG_LINES);
+                    debug.addAll(history);
                     try {
                         debug.add("----------");
                         debug.add("- DEBUG! -");
@@ -120,7 +135,8 @@
                         // counts are always reported below.
                         List<Log> logs = LogsController.getInstance().getLogs(context, false);
                         List<Event> events = LogsController.getInstance().getEvents(context, false);
-                        SQLiteDatabase db = DataManager.getInstance(context).getDatabase();
+                        DataManager dataManager = DataManager.getInstance(context);
+                        SQLiteDatabase db = dataManager.getDatabase();
 
                         SharedPreferences prefs = context.getSharedPreferences("keep_truckin_prefs", Context.MODE_PRIVATE);
                         debug.add("last-generated-log-date: " + prefs.getString("last_generated_log", null));
@@ -153,7 +169,7 @@
 
                                 // add all database rows
                                 if (verbose) {
-                                    debug.addAll(DataManager.getInstance(context).getAllRows());
+                                    debug.addAll(dataManager.getAllRows());
                                 }
                             } else {
                                 debug.add("database is NULL");
@@ -172,6 +188,8 @@
                         // Log contents are listed only in verbose mode and only when the list
                         // loaded.
                         if (logs != null && verbose) {
+                            // Grows the list at most once instead of repeatedly inside the loop.
+                            debug.ensureCapacity(debug.size() + logs.size());
                             for (Log l : logs) {
                                 debug.add(l.toString());
                             }
@@ -182,18 +200,33 @@
                     }
 
 
+                    // The fields shared by every group are gathered once. Each group still gets
+                    // its own copy, since remoteLog may keep the map after returning.
+                    Map<String, String> baseParams = new HashMap<String, String>();
+                    baseParams.put("message", message);
+                    if (user != null) {
+                        baseParams.put("user_email", user.email);
+                        baseParams.put("user_id", String.valueOf(user.id));
+                    }
+                    APIClient apiClient = APIClient.getInstance(context);
+
                     // i advances inside the inner loop, so each pass consumes the next group of
                     // lines. For example, 60 lines give three requests with 25, 25 and 10 lines
                     // and indices 0, 1 and 2. An empty list sends nothing.
-                    for (i = 0; i < debug.size(); ) {
-                        String debugGroup = "--\n";
+                    int size = debug.size();
+                    StringBuilder debugGroup = new StringBuilder();
+                    for (i = 0; i < size; ) {
+                        // One builder is reused for every group; appending each line avoids the
+                        // new String that concatenation made per line, copying the group so far.
+                        debugGroup.setLength(0);
+                        debugGroup.append("--\n");
 
                         // The break stops a group early at the end of the list, so get(i) never
                         // runs past the last line.
                         for (int d = 0; d < 25; d++) {
-                            debugGroup += debug.get(i) + "\n";
+                            debugGroup.append(debug.get(i)).append('\n');
                             i++;
-                            if (i >= debug.size()) {
+                            if (i >= size) {
                                 break;
                             }
                         }
@@ -201,17 +234,12 @@
                         // Each group gets a new map with the same message and user but its own
                         // random remote_log_id. The index is what lets the groups be put back in
                         // order.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("message", message);
-                        if (user != null) {
-                            params.put("user_email", user.email);
-                            params.put("user_id", String.valueOf(user.id));
-                        }
+                        Map<String, String> params = new HashMap<String, String>(baseParams);
                         params.put("remote_log_id", UUID.randomUUID().toString());
                         params.put("index", String.valueOf(index));
-                        params.put("history", debugGroup);
-
-                        APIClient.getInstance(context).remoteLog(params, null);
+                        params.put("history", debugGroup.toString());
+
+                        apiClient.remoteLog(params, null);
 
                         index += 1;
 
